On the my-scores page, typing in the search box does nothing by itself. The list keeps showing the previous query until the user presses the keyboard's search key or pulls to refresh, so the text and the rows disagree. Please make the list follow the typed text once the user pauses, including when the box is emptied. A typed search should reload only the list, because the summary counts do not depend on the keyword. It should not compete with a score request that is still running. Pull-to-refresh and the search key must keep working as they do now.

Today the text watcher does one thing: `afterTextChanged` stores the text in `key`. Nothing is requested at that point. The text reaches the server only when `refresh` runs, for instance from the editor action for `IME_ACTION_SEARCH`, and there `searchedKey` takes the value of `key` and `getMyScore` is called with `true` as its last argument. Until then the search box and the list describe two different queries.

An example shows the gap. Suppose the list was loaded with an empty keyword and the user types "mar". `key` passes through "m", "ma" and "mar", while `searchedKey` stays empty. If the user now scrolls for more, `loadMore` passes the empty `searchedKey`, which is right for the rows on screen but not for the text above them. Emptying the box after a search has the same problem in reverse, because the filtered rows stay.

Calling `refresh` straight from `afterTextChanged` would be the shortest solution, but it is a poor one. It would send a score request for every character, and a summary request with each of them. The summary call takes only `rulesId` and the schedule id, so the keyword cannot affect what it asks for. I therefore want a pause before a typed search, and I want that search to request the first page of scores only.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the pending callback and posts it again with a delay of 500 ms. A coroutine with a delay would also do, but these lines use no coroutines, and I would first have to check which lifecycle extensions the project depends on. `Handler` belongs to the platform, and removing one known callback is easy to follow.

With "m" typed at 0 ms, "ma" at 200 ms and "mar" at 400 ms, the first two callbacks are removed before they run. The third runs at about 900 ms and leads to one `getMyScore` call with "mar" and `true`. `searchedKey` becomes "mar" just before that call, so a later `loadMore` asks for the next page of the same query. Under the present lines the same typing sends nothing at all.

The harder question is ordering. If a typed search goes out while an earlier score request is unanswered, the older answer may arrive last and put the wrong rows under the new text. The observer's model has fields such as `showSuccess` and `isRefresh`, but I know of no keyword in it, so the observer cannot tell which query an answer belongs to. Searching while typing would make such overlaps more common than they are now.

So I let a typed search wait. `requestRunning` becomes true just before each `getMyScore` call, both for a first page and for the next page. If the callback runs while it is true, it only sets `searchWaiting`. For instance, if the request for "ma" is still open when "mar" comes due, nothing is sent yet. When the outcome for "ma" arrives, the search is posted with no delay and "mar" goes out after it.

The end of a request has to be recognised from `uiState`. I treat a success, the end marker, a true `hideLoading` or an error as an outcome, because any of these means that an answer has come back. Accepting all four is deliberate: if the flag were cleared on one of them only, a view model path that reports another would leave typed searches waiting. The waiting search is posted through the handler, so it starts after the observer has finished with the current model.

This protection has limits. A value that `uiState` delivers again to a new observer, or two emissions for one request, can clear the flag early. In that case a typed search goes out immediately, which is no worse than having no flag. Explicit refreshes do not wait either, since the user has asked for them directly and they are sent at once today. Whether the view model cancels an older call itself still has to be checked.

More typing during the wait matters as well. If `searchWaiting` stayed true while the user continued, the next outcome would start a search on half-typed text and skip the pause. `scheduleSearch` therefore begins with `cancelTypedSearch`, which clears both the waiting flag and the pending callback. The first-page request calls the same function, so pressing the search key within the pause sends the query once instead of repeating it when the callback would have run.

Some typed changes need no request. If the user types a character and deletes it within the pause, `key` equals `searchedKey` again and the callback returns. The same comparison covers a recreated view whose restored text triggers the watcher with the query that was already requested. The callback also returns when the user is logged out or when the schedule or `rulesId` is missing. It does not go through `refresh` in those cases, because typing should not clear anything.

The first-page call moves into `requestFirstPage`, which both `refresh` and the typed search use, so saving `searchedKey` and raising the flag happen in one place. `refresh` still sends the summary request right after it, so a pull or the search key asks for the same two things as before. Two comments have to change with this: the one saying that the last argument is true only in `refresh`, and the one saying that the summary is sent again on every search.

The handler can outlive the view, so `onDestroyView` cancels the typed search and resets `requestRunning` before calling the superclass. Otherwise a callback could start a request for a page the user has already left. `ScoreInfo2Activity` creates the fragment with its constructor without arguments, and that stays possible because all the new state has initial values. `refresh` also keeps its name, its visibility and its empty parameter list.

A test with a fake view model should type several characters quickly and expect one first-page request with the last text and no summary request. It should hold one answer back, type again, and expect the second request only after the first outcome. It should also cover an error as the outcome, emptying the box, pressing the search key within the pause, and destroying the view before the delay ends. On a device I would also check that load-more works again when a typed search follows a list that was paged to its end.

@@ -3,10 +3,14 @@
  * arguments, with keyword search and pull-to-refresh paging through MyScoreViewModel. refresh
  * requests the first page and the summary together, and loadMore requests the next page with the
  * key saved at the last refresh. uiState fills the adapter and stops the indicators. scoreSummary
- * fills four count views or shows its message as a toast.
+ * fills four count views or shows its message as a toast. Typing in the search box also starts a
+ * search after a short pause. That search requests only the first page, and it waits for a score
+ * request that is still running.
  */
 package com.nordator.kaier.ui.score
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -35,6 +39,18 @@
     private var rulesId: Int? = null
     private var key = ""
     private var searchedKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTyped() }
+    // True from just before a score request until uiState reports an outcome.
+    private var requestRunning = false
+    // True when a typed search came due while a score request was still running.
+    private var searchWaiting = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initView() {
         // refresh and loadMore both need this value. If MATCH_DATA is missing, scheduleBean stays
         // null and no score request is ever sent.
@@ -67,10 +83,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 key = s.toString()
+                scheduleSearch(SEARCH_DELAY_MS)
             }
 
         })
-        // Here a search is simply a refresh, and returning true consumes the action.
+        // The search action is simply a refresh and does not wait for the typing pause. Returning
+        // true consumes the action.
         requireView().findViewById<EditText>(R.id.searchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
               refresh()
@@ -102,8 +120,9 @@
      */
     private fun loadMore() {
         // Uses searchedKey, so typing after the last refresh does not change the next page's
-        // query. The last argument is true only in refresh.
+        // query. The last argument is true only in requestFirstPage.
         if (scheduleBean != null && rulesId != null) {
+            requestRunning = true
             viewModel.getMyScore(rulesId!!, scheduleBean!!.id, searchedKey, false)
         }
     }
@@ -120,11 +139,9 @@
             return
         }
         if (scheduleBean != null && rulesId != null){
-            // Saved before the request so that later loadMore calls page through the same query.
-            searchedKey = key
-            viewModel.getMyScore(rulesId!!, scheduleBean!!.id, key, true)
-            // The summary request takes only the two ids, not the key, yet it is re-sent on every
-            // refresh and search.
+            requestFirstPage()
+            // The summary request takes only the two ids, not the key. It is re-sent on every
+            // refresh, including the search action, but not for a typed search.
             viewModel.getMyScoreSummary(rulesId!!, scheduleBean!!.id)
 
         } else {
@@ -134,12 +151,75 @@
 
     }
 
+    /**
+     * 请求第一页成绩
+     */
+    private fun requestFirstPage() {
+        // This request covers the current text, so a pending typed search has nothing left to do.
+        cancelTypedSearch()
+        // Saved before the request so that later loadMore calls page through the same query.
+        searchedKey = key
+        requestRunning = true
+        viewModel.getMyScore(rulesId!!, scheduleBean!!.id, key, true)
+    }
+
+    /**
+     * 延迟搜索，重新输入时重新计时
+     */
+    private fun scheduleSearch(delay: Long) {
+        cancelTypedSearch()
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    private fun cancelTypedSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * 搜索输入的关键字
+     */
+    private fun searchTyped() {
+        if (!isLogin || scheduleBean == null || rulesId == null) {
+            return
+        }
+        // The text is back to the query that was requested last.
+        if (key == searchedKey) {
+            return
+        }
+        // uiState does not say which query it answers, so two requests must not overlap here.
+        if (requestRunning) {
+            searchWaiting = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (searchWaiting) {
+            // Posted, so that the observer finishes with the current model first.
+            scheduleSearch(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The handler can outlive the view, so a pending search is dropped here.
+        cancelTypedSearch()
+        requestRunning = false
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
 
 
         // Observed with viewLifecycleOwner, so the requireView() calls inside run only while the
         // view exists.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { model ->
+            // Any of these means that the running score request has been answered.
+            if (model.showSuccess != null || model.showEnd || model.hideLoading == true || model.showError != null) {
+                onRequestFinished()
+            }
             model.showSuccess?.let {
                 mineScoreAdapter.apply {
                     if (model.isRefresh) {
